Reading the cached pages throws when the stored JSON can no longer be parsed as a list of pages, for example when it is truncated or has a different shape. The cache is only a stand-in for a fetch, so a bad entry should not crash its reader. In that case getCachedCarousel should return null, just as it does when nothing is stored. Readable entries must come back unchanged.

getCachedCarousel has two outcomes in mind: the key is missing and the caller gets null, or the key exists and the caller gets the parsed list. There is a third case that it does not handle. When the key exists but its text does not parse with PageListType, gson.fromJson throws a JsonSyntaxException, and that exception goes straight to the caller. Since the entry is persisted, the same call fails again on every later read until something overwrites that key. A changed page model after an app update is probably the most likely way to get there, because the stored JSON outlives the code that wrote it.

The return type is already nullable, and null already means that there is no cached list to use, so an unreadable entry fits that meaning. An empty list would be the wrong answer, because it would claim that a page list was stored and had no pages in it. I also don't want a new exception or result type, since that would force callers to change for a case they can treat like a cold cache. SessionDependencies3 and ProviderFactory only pass the repository around as PageRepository, so they are unaffected while the signature stays the same.

I catch JsonParseException around the fromJson call only. It is the parent of both JsonSyntaxException and JsonIOException, so it covers malformed text and JSON of the wrong shape. Catching Exception would also hide programming errors, and including getDecrypted in the try block would suggest that I know how it fails, which still has to be checked in EncryptedPrefs. A failure there therefore keeps propagating as it does today. I also leave the bad entry in place: the class description says that successful fetches write their key, so the next one replaces it, and a read method should not modify the store.

Take the stored text {"pages":[]} under "carousel_cache" and a call with a null tag. Today containsKey is true, fromJson meets an object where the list type needs an array, and the caller gets a JsonSyntaxException. With the catch in place, the same call returns null. The truncated text [{ goes the same way, from an exception to null. The stored text [] gives an empty list both before and after, so a page list that is really empty stays distinguishable from a missing or unreadable one.

A test should store each of those three texts and check for null, null and an empty list, and it should also check that a missing key still gives null. One more case should write a valid list over a broken entry and read it back, to pin down that the key recovers. The class description and the method's own comments mention null only for a key with nothing stored, so they need to cover the unreadable case as well.

@@ -2,7 +2,8 @@
  * Fetches carousel pages, public page items and content containers through a Retrofit-created
  * PageService, and keeps page lists as Gson JSON in an encrypted preferences store. Successful
  * carousel fetches are written under "carousel_cache" and public items under their page name.
- * getCachedCarousel reads any such key back, returning null until something has been stored there.
+ * getCachedCarousel reads any such key back, returning null until something has been stored there
+ * and also when the stored JSON can no longer be parsed as a page list.
  */
 package com.galraro.data.page
 
@@ -10,6 +11,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.galraro.data.page.model.ContentContainer
 import com.galraro.data.page.model.Page
 import security.prefs.EncryptedPrefs
@@ -21,18 +23,24 @@
 
   /**
    * A null tag falls back to "carousel_cache", the key fetchCarousel writes; passing a page name
-   * reads what fetchPublicItems stored for that page.
+   * reads what fetchPublicItems stored for that page. The result is null when nothing is stored
+   * under the key or when the stored JSON does not parse as a list of pages.
    */
   fun getCachedCarousel(tag: String?): List<Page>? {
     val realTag = tag ?: "carousel_cache"
-    // A missing key gives null, not an empty list; a stored value is decrypted and then parsed
-    // with PageListType so the elements come back as Page.
-    if (cache.containsKey(realTag)) {
-      val encrypted = cache.getDecrypted(realTag)
-      return gson.fromJson(encrypted, PageListType().type)
+    // A missing key gives null, not an empty list.
+    if (!cache.containsKey(realTag)) return null
+
+    // A stored value is decrypted and then parsed with PageListType so the elements come back
+    // as Page.
+    val encrypted = cache.getDecrypted(realTag)
+    return try {
+      gson.fromJson(encrypted, PageListType().type)
+    } catch (e: JsonParseException) {
+      // Malformed or differently shaped JSON counts as nothing cached. The entry is left alone;
+      // the next successful fetch for this key overwrites it.
+      null
     }
-
-    return null
   }
 
   // doOnSuccess: caches the received carousel pages
